The attachment thumbnails grid always opens at the top. Someone who comes to it while looking at one particular attachment in a long thread has to scroll and search to find their place again.

Let the code that opens the grid optionally say which attachment to start from, and have the grid open with that attachment's row in view. If the attachment is in the first row under its header, the header should be in view too. An unknown attachment, or none given, should open at the top as today. Existing callers must keep working unchanged, and a user's own scroll position must survive view recreation.

At the moment open takes a controller, a threadId and an optional commentId, and the Bundle it builds carries only those ids. Nothing in the launch arguments says which attachment the user was looking at. The RecyclerView gets its layout manager and its adapter and is never told to scroll, so a fresh grid always starts at position 0. That is fine for a short thread, but it loses the user's place in a long one. AttachmentViewerController opens this grid and reads a selected id back from it, so it is the obvious caller to benefit.

The missing information has to come from the caller, so open gets a fourth parameter, initialAttachmentId, with a default of null. Putting it last with a default means that the Kotlin calls in AttachmentViewerController and ThreadDetailsController2 still compile and get the same grid. When the id is null, no argument is written, exactly as commentId is treated now. The id travels under its own private key, separate from ARG_SELECTED_ATTACHMENT_ID, because that key describes the result and this one describes the starting point.

The id then has to become an adapter position. Header rows take up positions as well, and empty sets contribute no rows at all, so the index within a set is not enough. initialScrollPosition walks attachmentSets in order, skips empty sets just as populateAdapter does, and keeps a running headerPosition that grows by one plus the size of each set it passes. I could instead note the position while populateAdapter builds its list, but that would mix a one-time launch concern into code that runs for every view. The cost of the separate walk is that both loops must agree on the row order, and the comment on the new function says so.

The existing comment in populateAdapter uses sets of 2, 0 and 3 attachments, which works as an example. If the caller asks for the first attachment of the last set, today the grid opens at position 0. With the new code the first set moves headerPosition from 0 to 3, the empty set leaves it at 3, and the match is found at index 0 of the last set. That index is in the first row, so the function returns 3, the header itself, and the set's title is in view together with the thumbnail.

If that last set holds 9 attachments and the caller asks for the one at index 5, the header is still at 3 but the attachment is in the second row. The function returns 3 + 1 + 5, which is 9. GridLayoutManager lays out whole rows, so scrolling to that position brings in the row that contains it. Choosing the header for first-row matches matters because scrolling straight to such a thumbnail can leave its header just above the visible area.

The first-row test depends on the number of columns, which is currently a literal 3 in both the GridLayoutManager constructor and the span size for headers. A third copy of that number could drift away from the other two, so all three uses read one COLUMN_COUNT constant. Its value stays 3, so the layout does not change.

The scroll belongs in onCreateView, right after the adapter is set, and only when savedViewState is null. A recreated view has saved state, which probably includes the grid's scroll position, and forcing the starting attachment again would throw away wherever the user had scrolled to. At that point the adapter is still empty, because onViewCreated fills it. That works because LinearLayoutManager, which GridLayoutManager extends, keeps a requested position until the next layout. It does rely on submitList making the rows available before that layout, which is probably so for a first list but should be checked on a device.

A test should pin down the positions for sets of 2, 0 and 9: the id at index 0 of the last set gives 3, index 2 also gives 3, index 3 gives 7 and index 5 gives 9. It should also check that a missing argument and an id found in no set both give RecyclerView.NO_POSITION, in which case scrollToPosition is not called. A last case should create the view with a non-null savedViewState and confirm that the starting attachment is ignored.

@@ -5,7 +5,8 @@
  * the adapter and grid, and onViewCreated fills the adapter, so that order must hold. A tap
  * reaches onAttachmentClicked through ThumbnailAdapter's delegate and finishes the activity with
  * RESULT_OK and a bundle holding the selected id. Back and close also finish with RESULT_OK but
- * carry no selection.
+ * carry no selection. The caller may also name an attachment to start from, in which case the grid
+ * first opens scrolled to that attachment's row instead of the top.
  */
 package app.attachments
 
@@ -67,6 +68,26 @@
         populateAdapter()
     }
 
+    /**
+     * Adapter position the grid should open at, or NO_POSITION if no starting attachment was passed
+     * or it is in none of the sets. Counts rows in the order populateAdapter adds them: one header
+     * per non-empty set, followed by its thumbnails.
+     */
+    private fun initialScrollPosition(): Int {
+        val attachmentId = args.getString(ARG_INITIAL_ATTACHMENT_ID) ?: return RecyclerView.NO_POSITION
+        var headerPosition = 0
+        for (set in attachmentSets) {
+            if (set.attachments.isEmpty()) continue
+            val index = set.attachments.indexOfFirst { it.uid == attachmentId }
+            if (index >= 0) {
+                // For the first row under a header, go to the header so that the title shows too.
+                return if (index < COLUMN_COUNT) headerPosition else headerPosition + 1 + index
+            }
+            headerPosition += 1 + set.attachments.size
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun populateAdapter() {
         val list = ArrayList<ListItem>()
         for (set in attachmentSets) {
@@ -102,7 +123,7 @@
         adapter = ThumbnailAdapter(this)
 
         val recyclerView = view.findViewById<RecyclerView>(ResourceIds.recycler_view).apply {
-            layoutManager = GridLayoutManager(context, 3).apply {
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
                 this.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // The qualified this is needed because inside the RecyclerView apply
@@ -110,11 +131,19 @@
                         // all 3 columns, so each set starts on a new row.
                         val isHeader = this@AttachmentThumbnailsController.adapter
                                 .getItemViewType(position) == ThumbnailAdapter.VIEW_TYPE_HEADER
-                        return if (isHeader) 3 else 1
+                        return if (isHeader) COLUMN_COUNT else 1
                     }
                 })
             }
             adapter = this@AttachmentThumbnailsController.adapter
+            // Only for a fresh view, so that a recreated one keeps the user's scroll position. The
+            // layout manager holds the position until the first layout, after the adapter is filled.
+            if (savedViewState == null) {
+                val position = initialScrollPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollToPosition(position)
+                }
+            }
         }
 
         view.findViewById<RoundedImageButton>(ResourceIds.btn_close).setOnClickListener(this::onCloseClicked)
@@ -134,11 +163,19 @@
     companion object {
         private const val ARG_ATTACHMENTS_THREAD_ID = "AttachmentThumbnailsController.ARG_ATTACHMENTS_THREAD_ID"
         private const val ARG_ATTACHMENTS_COMMENT_ID = "AttachmentThumbnailsController.ARG_ATTACHMENTS_COMMENT_ID"
+        private const val ARG_INITIAL_ATTACHMENT_ID = "AttachmentThumbnailsController.ARG_INITIAL_ATTACHMENT_ID"
         const val ARG_SELECTED_ATTACHMENT_ID = "AttachmentThumbnailsController.ARG_SELECTED_ATTACHMENT_ID"
 
-        fun open(controller: Controller, threadId: String, commentId: String?) {
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * If initialAttachmentId is given and found, the grid opens at that attachment's row.
+         * Otherwise it opens at the top.
+         */
+        fun open(controller: Controller, threadId: String, commentId: String?, initialAttachmentId: String? = null) {
             val args = Bundle().apply {
                 commentId?.let { putString(ARG_ATTACHMENTS_COMMENT_ID, it) }
+                initialAttachmentId?.let { putString(ARG_INITIAL_ATTACHMENT_ID, it) }
                 putString(ARG_ATTACHMENTS_THREAD_ID, threadId)
             }
             ComposerLauncher.launch(
